The check-box listener used across the lead screens accepts any pairing of kind number and target object, and says nothing until a user taps the box. A wrong owner then crashes with a ClassCastException, and an unknown kind such as 2 crashes with IllegalStateException, both far from the line that wired the listener. Bad pairings should be rejected when the listener is created, with a message naming the kind, the expected owner type and the type actually given. Callers should also get named values for the kinds instead of bare numbers.

Today the listener stores kind, target and the box in its constructor without looking at them. All interpretation happens in onCheckedChanged. There a switch on kind casts target to one specific owner type: a binder for kinds 0, 3 and 5, ActivityLeadDetails3 for 4, a holder reaching a LeadDetailFragment for 6 to 9, a Boolean for 10, FollowupTimelineFragment for 11 and LeadsFragment for 12. The default branch throws IllegalStateException with "CheckBoxStyleListener: no branch for kind " plus the number. The header comment already admits both failure modes: a mismatched kind and target fail with ClassCastException on the first change, and kinds 1, 2, negatives and anything above 12 throw IllegalStateException.

The trouble is when those failures happen. A listener wired with the wrong number sits quietly on its box until someone toggles it. At that point the stack trace starts in the widget's change dispatch, not in the fragment or binder that built the listener. On screens where a box is rarely touched, such as a budget filter or a timeline tag, a wrong pairing can survive a long time. Every pairing is fully known when the constructor runs, so nothing prevents checking it there.

Numbers are the other half of the problem. Callers write 0, 3, 4 and so on directly, and nothing ties a number to its owner type except the cast deep inside onCheckedChanged. Kinds 7 and 8 are both created from inside LeadDetailFragment, and both target types live near that fragment. Swapping them is easy and invisible.

I plan to add public static final int constants for every kind that has a branch: KIND_SOURCE, KIND_BINDER_PROPERTY_TYPE, KIND_ACTIVITY_PROPERTY_TYPE, KIND_NAME_PROPERTY_TYPE, KIND_DETAIL_SOURCE, KIND_DETAIL_BUDGET, KIND_DETAIL_CONFIG, KIND_DETAIL_PROPERTY_TYPE, KIND_TIMELINE_STEP, KIND_TIMELINE_TAG and KIND_LEADS_NEW. Each keeps the value its branch has now, so every existing caller that passes a literal still gets exactly the same branch. The case labels in onCheckedChanged switch to these names. That is purely cosmetic for the compiler, because they are compile-time constants. It does mean the switch and the new validation read from one vocabulary.

Validation lives in a private static helper, expectedTargetType, that maps a kind to a Class object. The mapping matches what each branch already casts to: LeadCheckboxBinder, LeadTypeCheckboxBinder, ActivityLeadDetails3, LeadNameCheckboxBinder, CheckboxListBuilder, LeadDetailFragment.LeadCategoryHolder, LeadDetailsSection, TypeFilterCheckboxes, Boolean, FollowupTimelineFragment and LeadsFragment. Its default branch throws IllegalArgumentException with the same "no branch for kind" wording the listener's default uses. The constructor calls it first and then tests expected.isInstance(target). On failure it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. IllegalArgumentException is the right type here, since the fault is a bad constructor argument rather than a bad object state.

One alternative is to keep a second switch of instanceof tests in the constructor. That would duplicate the list of types in a form that drifts easily. Another is to cast eagerly in the constructor and keep typed fields. That would change the public fields kind and target, which other code may read, and it would scatter eleven nullable fields through the class. A single kind-to-class table is short, sits next to the constants and leaves onCheckedChanged untouched apart from its labels.

isInstance accepts subclasses, exactly as the casts do. So a target that works today, even a subclass of the expected owner, still passes. Kind 10 gets a Boolean from FollowupTimelineFragment; an autoboxed true or false is a Boolean instance and passes too.

Null needs a deliberate choice. Casting null never fails, so a null target today gets past the cast and throws NullPointerException later: on binder.activity, on the fragment field, or for kind 10 when setChecked unboxes it. Rejecting null in the constructor would turn a box that is never tapped from harmless into a crash at wiring time. That is a behaviour change beyond what I want to make. This work is about mismatched types, so the check skips a null target, and the header says plainly that a null target still fails on the first change.

Unknown kinds now fail earlier and with a different exception type. new CheckBoxStyleListener(owner, box, 2) currently builds fine and throws IllegalStateException "CheckBoxStyleListener: no branch for kind 2" on the first toggle. After the change the constructor throws IllegalArgumentException with that same message text. The default branch in onCheckedChanged becomes unreachable for any instance that was constructed, but I keep it with a short comment. It still documents the invariant and costs nothing.

Here is a concrete mismatch. Today new CheckBoxStyleListener(leadsFragment, box, 11) constructs, and the first tap throws ClassCastException because a LeadsFragment cannot be cast to FollowupTimelineFragment. With the new lines the constructor throws IllegalArgumentException: "CheckBoxStyleListener: kind 11 expects app.constants.FollowupTimelineFragment but got app.home.LeadsFragment". A correct pairing such as new CheckBoxStyleListener(leadsFragment, box, 12) behaves exactly as before, constructor and every toggle alike.

Callers will notice one thing: a wrong pairing that used to sit dormant now throws during setup. That is the point, but before relying on it I still have to confirm that every current caller really passes a matching owner. The sites in CheckboxListBuilder, TypeFilterCheckboxes, the three binders, ActivityLeadDetails3, LeadsActionClickListener and FollowupTimelineFragment pass this or an owner whose type clearly matches its kind. The two sites in LeadDetailFragment pass this with kinds 7 and 8. That is probably from inside the holder and section classes kept alongside the fragment, but it is the pair most worth checking. If either were wrong, it is a crash on tap today and would become a crash on screen setup.

Several comments need to follow the code. The file header's final sentence about ClassCastException and IllegalStateException is no longer true and has to describe construction-time rejection and the null exception. The javadoc on the kind field says it must match the target's type. It should now say the constructor enforces that, and that it cannot check whether the box actually belongs to that kind's list. The per-branch comments that mention kinds by number stay correct, because the numbers are unchanged.

A test should pin down three things. For each constant, a target of the expected type constructs without error. For each constant, a target of a plainly wrong type throws IllegalArgumentException whose message contains both class names. Kinds 1, 2, -1 and 13 throw IllegalArgumentException with "no branch for kind". A fourth case should confirm that a null target still constructs, so the null behaviour is a recorded decision rather than an accident.

Nothing about list contents or colours changes. The branches still read box.isChecked() rather than the isChecked argument, still call the same two list helpers and still set the same colours. Kind 12 still appends "new" to savedModes on every toggle, and kind 10 still pins the box to its stored Boolean.

@@ -1,9 +1,11 @@
 /*
  * Keeps filter and timeline check boxes on several lead screens in step with their owners'
- * selection lists and colours. One instance is made per box, with a kind. Each change casts target
- * to the type that kind expects, then updates that owner's list and text colour from the box's
- * current state. A mismatched kind and target fail with ClassCastException on the first change,
- * and kinds 1, 2, negatives and any above 12 throw IllegalStateException.
+ * selection lists and colours. One instance is made per box, with a kind. The constructor checks
+ * that the kind has a branch and that target is of the type that kind expects, so a wrong pairing
+ * fails with IllegalArgumentException where the listener is wired rather than on the first change;
+ * kinds 1, 2, negatives and any above 12 are rejected the same way. Each change then casts target
+ * to that type and updates that owner's list and text colour from the box's current state. A null
+ * target passes the check and still fails with NullPointerException on the first change.
  */
 package app.lead.listeners;
 
@@ -26,8 +28,33 @@
  * box rather than the isChecked argument.
  */
 public final class CheckBoxStyleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Source filter boxes; target is a LeadCheckboxBinder. */
+    public static final int KIND_SOURCE = 0;
+    /** Property-type boxes; target is a LeadTypeCheckboxBinder. */
+    public static final int KIND_BINDER_PROPERTY_TYPE = 3;
+    /** Property-type boxes coloured black when checked; target is the ActivityLeadDetails3. */
+    public static final int KIND_ACTIVITY_PROPERTY_TYPE = 4;
+    /** Property-type boxes that keep one colour; target is a LeadNameCheckboxBinder. */
+    public static final int KIND_NAME_PROPERTY_TYPE = 5;
+    /** Enquiry-source boxes of a LeadDetailFragment; target is a CheckboxListBuilder. */
+    public static final int KIND_DETAIL_SOURCE = 6;
+    /** Budget boxes of a LeadDetailFragment; target is a LeadDetailFragment.LeadCategoryHolder. */
+    public static final int KIND_DETAIL_BUDGET = 7;
+    /** Configuration boxes of a LeadDetailFragment; target is a LeadDetailsSection. */
+    public static final int KIND_DETAIL_CONFIG = 8;
+    /** Property-type boxes of a LeadDetailFragment; target is a TypeFilterCheckboxes. */
+    public static final int KIND_DETAIL_PROPERTY_TYPE = 9;
+    /** Timeline step boxes pinned to their drawn state; target is that Boolean. */
+    public static final int KIND_TIMELINE_STEP = 10;
+    /** Timeline tag boxes that only change colour; target is a FollowupTimelineFragment. */
+    public static final int KIND_TIMELINE_TAG = 11;
+    /** The "new" status box of the leads list; target is a LeadsFragment. */
+    public static final int KIND_LEADS_NEW = 12;
+
     /**
-     * Selects the branch; it must match both the target's type and the list the box belongs to.
+     * Selects the branch, one of the KIND_ constants. The constructor rejects a kind without a
+     * branch and a non-null target of the wrong type; it cannot tell whether the box really
+     * belongs to that kind's list.
      */
     public final int kind;
     /**
@@ -38,16 +65,54 @@
     public final CheckBox checkBox;
 
     public CheckBoxStyleListener(Object target, CheckBox checkBox, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CheckBoxStyleListener: kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.checkBox = checkBox;
     }
 
+    /**
+     * Returns the type onCheckedChanged casts target to for kind. Kinds without a branch (1, 2,
+     * negatives and any above 12) throw IllegalArgumentException.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SOURCE:
+                return LeadCheckboxBinder.class;
+            case KIND_BINDER_PROPERTY_TYPE:
+                return LeadTypeCheckboxBinder.class;
+            case KIND_ACTIVITY_PROPERTY_TYPE:
+                return ActivityLeadDetails3.class;
+            case KIND_NAME_PROPERTY_TYPE:
+                return LeadNameCheckboxBinder.class;
+            case KIND_DETAIL_SOURCE:
+                return CheckboxListBuilder.class;
+            case KIND_DETAIL_BUDGET:
+                return LeadDetailFragment.LeadCategoryHolder.class;
+            case KIND_DETAIL_CONFIG:
+                return LeadDetailsSection.class;
+            case KIND_DETAIL_PROPERTY_TYPE:
+                return TypeFilterCheckboxes.class;
+            case KIND_TIMELINE_STEP:
+                return Boolean.class;
+            case KIND_TIMELINE_TAG:
+                return FollowupTimelineFragment.class;
+            case KIND_LEADS_NEW:
+                return LeadsFragment.class;
+            default:
+                throw new IllegalArgumentException("CheckBoxStyleListener: no branch for kind " + kind);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         CheckBox box = this.checkBox;
         switch (this.kind) {
-            case 0: {
+            case KIND_SOURCE: {
                 // Kinds 0 and 3 reach the activity's lists through a binder's activity field and
                 // use its selectedColor and unselectedColor.
                 LeadCheckboxBinder binder = (LeadCheckboxBinder) this.target;
@@ -60,7 +125,7 @@
                 box.setTextColor(binder.activity.unselectedColor);
                 return;
             }
-            case 3: {
+            case KIND_BINDER_PROPERTY_TYPE: {
                 LeadTypeCheckboxBinder binder = (LeadTypeCheckboxBinder) this.target;
                 if (box.isChecked()) {
                     android.support.v4.media.a_2.o(box, binder.activity.propertyTypes);
@@ -71,7 +136,7 @@
                 box.setTextColor(binder.activity.unselectedColor);
                 return;
             }
-            case 4: {
+            case KIND_ACTIVITY_PROPERTY_TYPE: {
                 // Kind 4 takes the activity itself and colours a checked box with blackColor
                 // rather than selectedColor.
                 ActivityLeadDetails3 activity = (ActivityLeadDetails3) this.target;
@@ -84,7 +149,7 @@
                 box.setTextColor(activity.unselectedColor);
                 return;
             }
-            case 5: {
+            case KIND_NAME_PROPERTY_TYPE: {
                 // No colour change here: the property-type boxes of this screen keep one colour.
                 LeadNameCheckboxBinder binder = (LeadNameCheckboxBinder) this.target;
                 if (box.isChecked()) {
@@ -94,7 +159,7 @@
                 android.support.v4.media.c.l(box, binder.activity.propertyTypes);
                 return;
             }
-            case 6: {
+            case KIND_DETAIL_SOURCE: {
                 // Kinds 6 to 9 each reach a LeadDetailFragment through a different holder and
                 // change a different list: sources, budgets, configurations or property types. All
                 // four use the fragment's two colours.
@@ -108,7 +173,7 @@
                 box.setTextColor(fragment.unselectedColor);
                 return;
             }
-            case 7: {
+            case KIND_DETAIL_BUDGET: {
                 // The holder's owner field gives the fragment whose selectedBudgets list is
                 // changed.
                 LeadDetailFragment fragment = ((LeadDetailFragment.LeadCategoryHolder) this.target).owner;
@@ -121,7 +186,7 @@
                 box.setTextColor(fragment.unselectedColor);
                 return;
             }
-            case 8: {
+            case KIND_DETAIL_CONFIG: {
                 // LeadDetailsSection reaches the fragment through outer; configurations go to
                 // selectedConfigs.
                 LeadDetailFragment fragment = ((LeadDetailsSection) this.target).outer;
@@ -134,7 +199,7 @@
                 box.setTextColor(fragment.unselectedColor);
                 return;
             }
-            case 9: {
+            case KIND_DETAIL_PROPERTY_TYPE: {
                 LeadDetailFragment fragment = ((TypeFilterCheckboxes) this.target).fragment;
                 if (box.isChecked()) {
                     android.support.v4.media.a_2.o(box, fragment.propertyTypes);
@@ -145,7 +210,7 @@
                 box.setTextColor(fragment.unselectedColor);
                 return;
             }
-            case 10: {
+            case KIND_TIMELINE_STEP: {
                 // Here target is the Boolean the timeline step was drawn with; the box is forced
                 // back to it whatever the user did (the second setChecked call is a no-op).
                 Boolean reached = (Boolean) this.target;
@@ -156,13 +221,13 @@
                 box.setButtonDrawable(reached ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
                 return;
             }
-            case 11: {
+            case KIND_TIMELINE_TAG: {
                 FollowupTimelineFragment fragment = (FollowupTimelineFragment) this.target;
                 // Kind 11 changes only the colour; no list is touched.
                 box.setTextColor(box.isChecked() ? fragment.blackColor : fragment.unselectedColor);
                 return;
             }
-            case 12: {
+            case KIND_LEADS_NEW: {
                 LeadsFragment leadsFragment = (LeadsFragment) this.target;
                 // Added on every change, check or uncheck, so savedModes gains one "new" per
                 // toggle, while savedStatuses holds it only while the box is checked.
@@ -178,6 +243,8 @@
                 return;
             }
             default:
+                // Unreachable for constructed instances: the constructor already rejects kinds
+                // without a branch.
                 throw new IllegalStateException("CheckBoxStyleListener: no branch for kind " + this.kind);
         }
     }
